On CRM versions other than 7, comments that tag records or users show the raw "[Module:id:name]" markers instead of readable, tappable #name and @name tokens. Older-version comments that carry tag data should be rendered and linked the same way version 7 comments are.

In the non-7 branch of bindView, the comment text is read from the JSON "name" field, cut to the part after the last ';', and passed straight to commentTv.setText(data.trim()). Nothing looks for tag markers, even though the adapter already defines v6Prefix "[" and formattedValueWithMentionAndHashTag accepts an is_v7 flag that picks that prefix when it is false. That false path is never taken today, because the only caller passes the version-7 check. So on older servers a tag shows up as raw marker text, and no tag is added to the shared streamLinkModels list.

I'll reuse the version-7 rendering path instead of writing a second formatter. The non-7 branch reads the comment JSON's "tags" value, builds models with getTagsModel, and calls formattedValueWithMentionAndHashTag with is_v7 false. If nothing was replaced, the trimmed text is set as before. Otherwise it goes through Utils.toHtml, and the shared links are attached and built, the same as in version 7. One difference from version 7 is deliberate. There, getString("tags") throws when the key is missing. Here I read it with isNull first, so a missing or null "tags" becomes null, which getTagsModel already turns into an empty list. Older comments without tag data therefore keep their current plain rendering and do not stop binding with an exception.

Because formattedValueWithMentionAndHashTag records every tag through addModeltoTmpList, the existing click listeners can resolve the new tokens without changes. Plain square brackets in ordinary text are left alone, since only exact "[Module:id:value]" strings matching a tag model are replaced. The class header comment says other versions show plain text, so I'll correct it.

For example, take data "Call [Accounts:42:Acme Ltd] today" with tags [{"id":"42","module":"Accounts","name":"Acme Ltd"}]. Today it shows exactly that string. After the change it shows "Call #Acme_Ltd today" with a bold underlined link to account 42. A tag with module "Users" becomes an @ mention. A test should pin both cases, plus a comment whose JSON has no "tags" key, which must keep showing its trimmed text unchanged.

@@ -3,7 +3,9 @@
  * "last_comment" entry. For CRM version 7, tag markers embedded in the comment text are rewritten
  * into #name or @name tokens. Each tag met while binding is also stored in a list shared by the
  * whole adapter. Two clickable link patterns search that list when a token is tapped and open the
- * tagged record's detail screen. For other versions the comment text is shown plain. The row
+ * tagged record's detail screen. For other versions, "[" tag markers are rewritten and linked
+ * the same way when the comment JSON carries a "tags" value; otherwise the text is shown
+ * plain. The row
  * header shows how long ago the comment was made and who made it, and the avatar depends on
  * whether the current user wrote it.
  */
@@ -287,7 +289,21 @@
                     if (data.contains(";"))
                         data = data.split(";")[data.split(";").length - 1].trim();
 
-                    commentTv.setText(data.trim());
+                    // Older versions wrap tags in "[" ... "]". When the comment JSON carries a
+                    // "tags" value, those markers are rewritten and linked as in version 7; a
+                    // missing or null "tags" leaves the text plain.
+                    String plainComment = data.trim();
+                    String tagsJson = jsonObject.isNull("tags") ? null : jsonObject.getString("tags");
+                    ArrayList<StreamLinkModel> tagModels = getTagsModel(tagsJson);
+                    String formattedComment = formattedValueWithMentionAndHashTag(plainComment, tagModels, false);
+                    if (plainComment.equals(formattedComment))
+                        commentTv.setText(plainComment);
+                    else {
+                        commentTv.setText(Utils.toHtml(formattedComment));
+                        commentTv.addLinks(links);
+                        commentTv.setTag(hashMap);
+                        commentTv.build();
+                    }
                     if (!duration.trim().isEmpty() && !commentedUserName.trim().isEmpty()) {
                         commentedUserName = duration + " " + localizer.getString("lbl_by").toLowerCase() + " " + commentedUserName;
                     } else commentedUserName = duration + commentedUserName;
